The supplier list returned by the backend is taken over as is, so a supplier that appears twice in the response shows up twice in the cached list and in every screen built from it. Each supplier should appear only once, keeping its first occurrence.

Today getResponseFromXml walks the children of the productSupplierList element. Every "supplier" element becomes a ProductSupplierDTO, which is appended to the Vector in document order. Nothing compares ids, so a response that repeats a supplier produces two identical entries. updateCache then stores that list, and the cache path in processRequestAndResponse keeps serving the duplicates until the item expires. Since the list exists to pick a supplier by id, a repeated id is only noise for the user.

I want to drop repeats while the list is parsed, not later. I remember the ids already seen in a Hashtable keyed by Long, declared just before the loop. When a supplier's id is already in it, I skip that element with continue and write a debug line through the log service the file already uses. A Hashtable fits the file's existing Vector style and avoids a linear search through pl. Cleaning the list afterwards would need DTO getters that this file does not use today, so parsing-time filtering is simpler and safer.

The edge case is the id itself. getAttributeLongValue returns 0 when the id attribute is missing, so several unrelated suppliers can share id 0. Merging them would silently lose entries, so id 0 is not tracked, and such suppliers are all kept as they are now. Order is unchanged apart from the skipped repeats, because the first occurrence wins. The comment that says only non-"supplier" children are ignored has to mention the skipped repeats too. A test should feed suppliers id=5 "A", id=5 "A", id=7 "B". Today that gives three entries. Afterwards it should give two, 5 then 7. Two suppliers without an id attribute should still give two entries, both with id 0.

Nothing else changes. The error and cache fallback paths, the event type and status, and the request URL are not involved. The only new import is java.util.Hashtable.

@@ -19,6 +19,7 @@
 import com.quavavia.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -60,6 +61,8 @@
 		if (!childElement.getName().equals(getChildElementName()))
 			return getResponseFromCacheOrReturnError(requestId, data,2,16,"name is not \""+getChildElementName()+"\"");
 		
+		// Ids of suppliers already added, so a repeated supplier is listed only once.
+		Hashtable<Long, Boolean> seenSupplierIds = new Hashtable<Long, Boolean>();
 		int childrenCount = childElement.getChildCount();
 		for (int i = 0; i < childrenCount; i++) {
 			// node type 4 is an element node
@@ -71,13 +74,24 @@
 						// A supplier without an id attribute gets id 0. The name comes from
 						// getAttributeValue.
 						long productSupplierId = xmlProcessor.getAttributeLongValue(supplierElement, "id", 0);
+						// A non-zero id that already appeared earlier in the document is skipped;
+						// suppliers without an id (id 0) are all kept.
+						if (productSupplierId != 0) {
+							Long supplierKey = Long.valueOf(productSupplierId);
+							if (seenSupplierIds.containsKey(supplierKey)) {
+								mC.getLogService().debug(LOG_TAG, "skipping duplicate supplier id " + productSupplierId);
+								continue;
+							}
+							seenSupplierIds.put(supplierKey, Boolean.TRUE);
+						}
 						String productSupplierName = xmlProcessor.getAttributeValue(supplierElement, "name");
 
 						ProductSupplierDTO ps = new ProductSupplierDTO();
 						ps.setProductSupplierId(productSupplierId);
 						ps.setName(productSupplierName);						
 						// Only elements named "supplier" are added, in document order; every other
-						// child is ignored.
+						// child is ignored, and so is a supplier whose non-zero id was already
+						// added.
 						pl.addElement(ps);
 					}
 				}
